Index segments in a property path only work on a List or another Iterable. A path such as "values[1]" on a Java array gives null, because arrays are neither. A numeric segment such as "[2]" on a Map also gives null, whatever the map holds. The number turns the segment into an int index, and the int index never looks at maps. So a value stored under 2 or "2" cannot be reached at all. Both arrays (primitive ones too) and maps should be readable through a numeric index. Everything that resolves today should keep its current result.

A bracketed segment is classified once, in updatePropertyName, by whether tryParseInt accepts its text. Text that parses selects INT_INDEXER, and anything else selects STRING_INDEXER. At lookup time the int indexer's cached Func__3 checks its argument against List first and Iterable second. It returns null for anything else. The string indexer's function only answers for a Map. Between the two, an array can never be indexed. A Map can only be indexed by a key whose text is not a number.

Two concrete cases show the gap. The first is a "[1]" segment applied to new int[] { 5, 7, 9 }. The segment becomes INT_INDEXER with propertyName "1". In the lambda, Caster.dynamicCast(arg1, List.class) and the Iterable check both fail, so the result is null. The second is "[2]" against a HashMap whose key "2" maps to "two". The segment is also INT_INDEXER, because "2" parses. The map is neither a List nor an Iterable, so the result is null again. The string indexer that does know about maps is never consulted. After the change the first case gives 7 and the second gives "two".

For arrays I test arg1.getClass().isArray() and read through java.lang.reflect.Array. Casting to Object[] would miss primitive arrays, and Array.get boxes primitives for free. That needs a new import of java.lang.reflect.Array. arg1 cannot be null inside the lambda, because getPropertyValue already returns early for a null obj, so calling getClass() is safe.

Out-of-range array indexes need a decision. List.get throws for them, and I leave that branch exactly as it is. But every array index currently yields null. If arrays threw IndexOutOfBounds, a path that quietly produced null today could start throwing in a caller that binds columns or axis labels. So the array branch checks the index against Array.getLength and falls through to the lambda's final return null when it is outside. That matches how a short Iterable behaves. The same check covers a negative index, if tryParseInt accepts one, instead of letting Array.get throw.

The array branch sits directly after the List branch, so List keeps priority. No array is a List, so the order between them only matters for readability.

The map branch comes before the Iterable branch. A plain Map is not Iterable, so ordinary maps are unaffected by that order. An unusual class implementing both would now be looked up as a map rather than walked. I think that is the intent of writing an index against a map-like object.

The harder question is which key to use. Deciding by the path text alone is not enough, because "[2]" could mean the Integer 2, a Long 2 or the string "2", depending on how the data was built. Moving the decision into updatePropertyName is not possible either, since the map is not known there. So the lookup is done at call time. I try the Integer key, then the Long key, then the decimal text, and take the first key the map contains. I use containsKey rather than a non-null get so that a key that is present but holds null stops the search, rather than falling through to a different key that happens to share its text. I put the probing in a small static helper next to the indexer instead of inside the anonymous class. The lambda then stays as short as the List branch, and the order of keys is stated in one place. The closure gains a map field for the cast, in the same pattern as list and iter, plus a length field for the array bound.

A trap hides in that probing. A sorted map compares keys. Probing a TreeMap of String keys with an Integer throws ClassCastException, and so does probing a TreeMap of Integer keys with a String. Without a guard, a map that simply lacks the Integer key would blow up on the later String probe. A second tiny helper wraps containsKey and treats ClassCastException as "not present". The get that follows only runs with a key the map has just accepted, so it needs no guard of its own.

Caching is unaffected. The cached lambda is stored per class in getIntIndexValueDictionary, but it decides List, array, Map or Iterable on each call. A cache entry built for one class therefore never applies the wrong branch to another. The string indexer is untouched. Non-numeric keys on maps keep working exactly as now, and non-map objects still give null there. Neither the header comment nor the comment beside tryParseInt says what a numeric index reads, so I add to each that a numeric segment now also reaches arrays and maps. The long comment above the List branch gets the array and map rules added, and its List and Iterable sentences stay as they are.

What a caller notices is limited to cases that returned null before, apart from a class that is both a Map and an Iterable. The helpers built for the data source provider and the item source can now resolve paths into arrays and maps. A column or axis label bound to such a path shows a value instead of nothing. Any path that resolved before still resolves to the same value, unless it indexes a class that is both a Map and an Iterable. List indexing keeps its exception for an out-of-range index.

A test should cover several cases. For arrays, "[1]" on an int array gives the boxed element and "[1]" on a String array gives the string. "[5]" on a three-element array gives null rather than throwing. For maps, "[2]" should find the value in a HashMap keyed by Integer, in one keyed by Long and in one keyed by String. A TreeMap keyed by String with a "2" entry gives its value without a ClassCastException, and a TreeMap keyed by Integer without a 2 entry gives null. A map holding both 2 and "2" returns the Integer entry. Finally, a List with an out-of-range index still throws, and a nested path such as "rows[0].name" over an array of beans resolves through the inner helper.

@@ -5,9 +5,12 @@
  * anything else is a named property. getPropertyValue reads this helper's segment through a
  * per-class cache, then hands any non-null result to innerHelper. So "a.b[2]" becomes three linked
  * helpers for "a", "b" and the index 2.
+ * An int index reads a List, an array (primitive arrays included), a Map keyed by the number or
+ * by its text, or any other Iterable. A string index reads only a Map.
  */
 package com.lorvotor.controls;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 			closure.parsedIndex = 0;
 			// tryParseInt decides the indexer kind. "2" selects INT_INDEXER, while "key" selects
 			// STRING_INDEXER and "key" is kept as the map key. The number is parsed again from
-			// propertyName at lookup time.
+			// propertyName at lookup time. A numeric segment still reaches a Map: the int indexer
+			// tries the key as a number and then as the text "2".
 			if (new Object()
 			{
 				public boolean invoke()
@@ -245,6 +249,8 @@
 		public Iterator iterator;
 		public List list;
 		public Object item;
+		public Map map;
+		public int length;
 	}
 
 	private Object getIntIndexerValue(Class<?> type, final Object obj)
@@ -284,12 +290,28 @@
 					public Object invoke(Object arg1, Integer arg2)
 					{
 						// A List is read by position, so List.get throws for an out-of-range
-						// index. Any other Iterable is walked: index 2 skips two items and returns
-						// the third, and a shorter sequence gives null.
+						// index. An array, primitive or not, is read by position too, but an
+						// index outside it gives null. A Map is looked up by the number and then
+						// by its text, so "[2]" finds a value stored under 2, 2L or "2". Any
+						// other Iterable is walked: index 2 skips two items and returns the
+						// third, and a shorter sequence gives null.
 						if (Caster.dynamicCast(arg1, List.class) != null)
 						{
 							closure.list = (List)arg1;
 							return closure.list.get(arg2);
+						}
+						else if (arg1.getClass().isArray())
+						{
+							closure.length = Array.getLength(arg1);
+							if (arg2 >= 0 && arg2 < closure.length)
+							{
+								return Array.get(arg1, arg2);
+							}
+						}
+						else if (Caster.dynamicCast(arg1, Map.class) != null)
+						{
+							closure.map = (Map)arg1;
+							return getIndexedMapValue(closure.map, arg2);
 						}
 						else if (Caster.dynamicCast(arg1, Iterable.class) != null)
 						{
@@ -328,6 +350,41 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a numeric index in a map. The key is tried as an Integer, then as a Long, then as
+	 * its decimal text, and the first key the map contains wins. A map holding none of these
+	 * gives null, like an Iterable that is too short.
+	 */
+	private static Object getIndexedMapValue(Map map, int index)
+	{
+		Object[] keys = new Object[] { Integer.valueOf(index), Long.valueOf(index), String.valueOf(index) };
+		for (Object key : keys)
+		{
+			if (mapContainsKey(map, key))
+			{
+				return map.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports whether a map holds a key, treating a key the map cannot compare as absent. A
+	 * sorted map of strings throws ClassCastException when probed with a number, and the
+	 * reverse, so the probes above could not try every key kind without this guard.
+	 */
+	private static boolean mapContainsKey(Map map, Object key)
+	{
+		try
+		{
+			return map.containsKey(key);
+		}
+		catch (ClassCastException e)
+		{
+			return false;
+		}
+	}
+	
 	class StringIndexerClosure
 	{
 		public Map map;
